The order total on the "mine" page is built from six separate counters. Any screen that wants that number has to repeat the same six-term sum and know which counters count, leaving out after-sale, cart, received and in-storage counts. If the server adds a status or the rule changes, each copy has to be found and fixed by hand. The counts bean should be able to give that order total, and say whether it is above zero, without changing how the response is parsed or what the existing getters return.

Today the bean is pure data. The outer class carries a string code and a nested DataBean, and DataBean holds ten primitive int counters with one getter and one setter each. The header comment says outright that there is no logic in the class. The counters are filled from the server response through JSON mapping, and nothing in the bean relates one counter to another.

I know the program works out an order total from this data: the mine fragment adds payWaitOrder, packWaitProduct, payWaitPackage, completePackage, buyWaitProduct and updateExpressProducts by hand, calling getData() once per term. The rule for which counters make up the total lives only in that caller. afterSale and transportStoragePackage get their own checks there but are not summed. cartProducts goes to the user's cart badge instead. So the knowledge of what an order total is lives outside the class that holds the numbers.

I want DataBean to own that rule. It should have a method that returns the sum of exactly those six counters and a small companion that says whether the sum is above zero. The caller already tests single counters with > 0 before showing them, so the companion uses the same test for the total. Both go in DataBean rather than the outer class. That is where the counters are, and the outer class's data is null until setData runs. Putting the sum on the outer class would force me to decide what a missing block means, and that is a separate question from this feature.

I compute the total on every call and do not store it in a field. A stored field would need updating in all six setters, could drift out of step, and would be picked up by the JSON mapper as an extra property. With only methods, the set of fields stays exactly as it is, so parsing and any serialised form stay unchanged. The ten existing getters and setters keep their names and behaviour, so every current call in the fragment compiles and returns what it does now. I am not touching the fragment here. Moving it onto the new method is a later step in that file.

Take a block with payWaitOrder 2, packWaitProduct 1, payWaitPackage 0, completePackage 3, buyWaitProduct 0, updateExpressProducts 4, plus afterSale 5 and cartProducts 7. Today the bean can only hand out the single values, and the caller's own sum gives 10. With the change, the order total method returns 2 + 1 + 0 + 3 + 0 + 4 = 10, ignoring the 5 and the 7, and the companion returns true. A freshly constructed DataBean has every int at 0, so the total is 0 and the companion is false, which again matches the caller's sum.

There are a few edge cases. Because the counters are primitive ints, a counter missing from the response reads as 0 and simply adds nothing. That matches what the inline sum does today and what the existing field comment already says about absent values. The server should never send negative counts, but if it did, the method adds them as they are. For example, payWaitOrder -1 with completePackage 1 gives 0 and the companion reports false. That is the same result the caller's sum gives, so I am not adding clamping or validation. The class says it does none, and inventing a policy here would change results. Overflow would need counts near the int limit, which no badge will reach, and it behaves the same as the existing addition.

Comments have to move with the code. The file header's claim of no logic becomes false, so I reword it to say the only logic is the derived order total in DataBean. The note on the data field should point out that calling the new total through getData() needs the same null check as any other getter. The DataBean class comment gains a line saying the total is derived on each call and is not a stored or parsed property. The comment above the counters should name which counters feed the total and which do not, so a future reader adding a counter knows to decide whether it belongs in the sum.

I also considered a more general helper, such as a sum over any chosen set of counters, or an enum of statuses. Neither fits a flat bean with ten named fields. The only combination the program uses is this one, and a single well-named method with a comment listing its terms is easier to read and to keep correct than a configurable one.

A test should build a DataBean through its setters, give every counter a distinct value, and check that the total equals the sum of the six named counters only. Changing afterSale, cartProducts, receiveCompletePackage or transportStoragePackage must leave the total unchanged. It should check that a default-constructed DataBean gives 0 and false, and that a single counter set to 1 makes the companion true. It should also check that the total tracks a setter called after a first read, which shows nothing is cached.

The outcome is small and self-contained. The bean gains one derived value and one boolean built on it. Its fields, the JSON it maps from, and all current accessors stay as they are. The rule for the order total lives next to the counters it sums.

@@ -1,8 +1,9 @@
 /*
  * Holds a string code and a nested block of ten integer counters, with plain getters and setters
- * and no parsing, logic or validation. Callers reach the counters through getData(), which returns
- * null until setData has been called, so the nested object must be checked before its getters are
- * used.
+ * and no parsing or validation. The only logic is in DataBean, which can sum the six counters that
+ * make up the order total. Callers reach the counters through getData(), which returns null until
+ * setData has been called, so the nested object must be checked before its getters, including the
+ * order total, are used.
  */
 package com.jalrevio.globalBuyer.javabean;
 
@@ -10,7 +11,8 @@
 
     private String code;
     /**
-     * Null until assigned; nothing in this class creates a default DataBean.
+     * Null until assigned; nothing in this class creates a default DataBean, so reading the order
+     * total through getData() needs the same check as any other counter.
      */
     private DataBean data;
 
@@ -35,13 +37,20 @@
 
     /**
      * Static nested class, so it can be created on its own without an enclosing CartCountsEntity
-     * instance.
+     * instance. Besides the plain counters it offers a derived order total. The total is worked
+     * out on each call from the current counters and is not kept in a field, so it never goes
+     * stale after a setter and adds nothing to the data mapped from or to JSON.
      */
     public static class DataBean {
 
         /**
          * Every counter is a primitive int, so a counter that is never set reads as 0 rather than
          * null, and an absent value cannot be told apart from a real zero.
+         * <p>
+         * payWaitOrder, packWaitProduct, payWaitPackage, completePackage, buyWaitProduct and
+         * updateExpressProducts count toward the order total; afterSale, cartProducts,
+         * receiveCompletePackage and transportStoragePackage do not. A new counter has to be
+         * placed on one side or the other.
          */
         private int afterSale;
         private int buyWaitProduct;
@@ -94,6 +103,30 @@
             return updateExpressProducts;
         }
 
+        /**
+         * Sum of the counters that together make up the order total: payWaitOrder,
+         * packWaitProduct, payWaitPackage, completePackage, buyWaitProduct and
+         * updateExpressProducts. afterSale, cartProducts, receiveCompletePackage and
+         * transportStoragePackage are not part of it. Values are added as they are, with no
+         * clamping, and the result is worked out on every call.
+         */
+        public int getOrderCounts() {
+            return payWaitOrder
+                    + packWaitProduct
+                    + payWaitPackage
+                    + completePackage
+                    + buyWaitProduct
+                    + updateExpressProducts;
+        }
+
+        /**
+         * True when the order total is above zero, the same test the single counters get before
+         * they are shown.
+         */
+        public boolean hasOrderCounts() {
+            return getOrderCounts() > 0;
+        }
+
         public void setAfterSale(int afterSale) {
             this.afterSale = afterSale;
         }
